When an InfoArea names a parent that is not among the loaded InfoAreas, its parent link is silently left empty, so it looks just like a top-level area. Callers should be able to ask which InfoAreas are affected after loading, with existing links unchanged.

Once the rows are loaded, queryBaseData walks every InfoArea and sets the target of each parent dependency to whatever getItem returns for the parent name. A miss gives null, and nothing separates the two reasons for a miss: an empty parent name, which is legitimate, and a real name that matches no loaded item, which means the hierarchy is incomplete. The loop has the name and the result of the lookup both at hand, yet the distinction is dropped there.

I want to keep that distinction without altering the links. Attaching such areas to the placeholder for unconnected nodes would be another option, but it would change the imported hierarchy for everyone, and throwing would turn a tolerated gap into a failed import. So the loop keeps assigning the target exactly as it does now and also remembers the area when a non-empty name finds nothing. A read-only list then exposes those areas, and since they are the InfoArea objects themselves, a caller can still read the missing parent name from their dependencies.

Take an area SALES_EU with parent SALES, where SALES is not loaded. Today its target becomes null and that is all; afterwards the target is still null and SALES_EU appears in the list. An area with an empty parent name also gets null today, and it stays out of the list, as does any area whose parent is found.

The list is emptied before each resolution pass, so a repeated load does not report an area twice, and before any load it is simply empty. A null name is treated like an empty one. A test should pin down a missing parent, an empty parent and a parent that arrives after its child, which must not be reported because resolution starts only when all rows are in. It should also check that the returned list rejects modification.

@@ -18,10 +18,16 @@
 import MITI.bridges.sap.bw.Import.jco.SQLQuery;
 import MITI.bridges.sap.bw.Import.jco.WhereClauseItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class BWInfoAreas extends BWContainerBase<BWInfoArea>
 {
+	// InfoAreas that name a parent which was not among the loaded items.
+	private final List<BWInfoArea> _infoAreasWithMissingParent = new ArrayList<BWInfoArea>();
+
 	public BWInfoAreas(final IDBCaller dbCaller)
 	{
 		super(dbCaller);
@@ -33,6 +39,7 @@
 		// Parents are resolved only after every row is loaded; resolving inside launch would miss
 		// parents that arrive later in the result.
 		initInfoAreas();
+		_infoAreasWithMissingParent.clear();
 		//connection between infoarea and its parent infoarea
 		for(final BWInfoArea currInfoArea:getItems())
 		{
@@ -40,12 +47,22 @@
 			{
 				// A parent name with no matching item, such as the empty name held by the
 				// placeholder, leaves the target as the null that getItem gives for a miss.
-				infoAreaParent.setTargetObject(getItem(infoAreaParent.getName()));
+				final String parentName = infoAreaParent.getName();
+				infoAreaParent.setTargetObject(getItem(parentName));
+				// An empty name means there is no parent; only a real name can be missing.
+				if(parentName != null && parentName.length() > 0 && getItem(parentName) == null)
+					_infoAreasWithMissingParent.add(currInfoArea);
 			}
 		}
 
 		// Set only once all parent links have been assigned.
 		_isImportCompleted = true;
+	}
+
+	// Read-only list of the InfoAreas whose named parent was not loaded; empty before the load.
+	public List<BWInfoArea> getInfoAreasWithMissingParent()
+	{
+		return Collections.unmodifiableList(_infoAreasWithMissingParent);
 	}
 
 	@Override
